Deleting a single identifier configuration through the identity API is awkward today. The only delete operation takes an array of ids, so a client that removes one record — the common case behind a "delete" button on a single row — must wrap the id in an array or know how the server binds repeated parameters. Its parameter is also named differently from the single-record `get` operation. Add a dedicated endpoint that removes exactly one configuration by its id, validated like `get`, with the same result as the batch delete. Existing endpoints and behaviour stay as they are.

The interface is the contract for the identity REST endpoints and, because it carries the request mappings itself, probably also serves as the shape of remote clients. For deletion it offers one operation, `remove`, mapped to POST `remove` and taking a required `ids` request parameter of type `String[]`, checked with `@NotEmpty`. Fetching a single record, by contrast, goes through `get`, which takes a required `id` parameter checked with `@NotBlank` and the `IdentityTbl.id` message key. A client that shows a single record and wants to delete it has to switch parameter names and wrap the id in an array.

The need is a single-record delete that mirrors `get`: same parameter name, same validation message, one id in and the usual `APIResult<Void>` out. The implementing provider already implements `remove(String[])` and every other method declared here. Adding a new abstract method would force the provider to change, and this interface is the only thing I am touching. So the new operation is a default method that delegates to `remove` with a one-element array. The provider keeps compiling, and deletion logic stays in one place, so single and batch deletes cannot drift apart.

I considered widening `remove` itself, for instance by letting it accept either `ids` or `id`. That would mean changing its signature, which the provider overrides, and it would muddy a method whose contract is clearly "one or more ids". A separate endpoint is cleaner, and it leaves every current caller of `remove` untouched. A path-variable form such as `remove/{id}` would also work, but nothing else in this interface uses path variables. A request parameter named `id` matches `get` exactly.

The new method is mapped to POST `removeById`, in line with `remove` and `recoverByAlias`, which are state-changing and use POST. Its parameter is `@RequestParam(name = "id", required = true)` with `@NotBlank` and the same `{com.lc.ibps.common.system.persistence.entity.IdentityTbl.id}` message that `get` uses. A blank id is therefore rejected by method validation with the familiar message, because the interface is annotated `@Validated`. I place it directly after `get` so the two single-id operations sit together. The javadoc on `remove` gains a sentence pointing to the new endpoint, so the batch operation's comment stays accurate.

Spring's handler detection walks the interfaces of a controller bean as well as its own methods, so a default method carrying `@RequestMapping` should be registered like the others. Feign-style clients built from this interface also handle default methods by invoking them locally. For them, a call to `removeById` becomes a remote call to `remove`, which is the same operation on the wire.

One thing still has to be checked. Inside the default method, the call to `remove` is a self-invocation on the target bean, not a call through any proxy. If the provider's `remove` depends on proxy-applied behaviour such as an annotation-driven transaction, that behaviour would not apply on this path. It probably delegates to a domain or repository layer that manages its own transactions, but I want to confirm that. Method validation is not a concern here: the id has already passed `@NotBlank` before delegation, and a one-element array satisfies `@NotEmpty` anyway.

Two examples show the behaviour. Today, POST `remove?ids=abc` calls `remove` with the array `["abc"]` and deletes that record, and nothing answers at `removeById`. With the new endpoint, POST `removeById?id=abc` calls `remove` with `["abc"]` and returns exactly what the batch call would. POST `removeById?id=` with an empty or whitespace value is rejected with the `IdentityTbl.id` message and never reaches `remove`.

There is one edge case worth stating in the comment. Spring splits a comma-separated `ids` value into several array elements, so `remove?ids=a,b` deletes two records. `removeById` binds a plain `String`, so `removeById?id=a,b` passes the literal `"a,b"` as one id. That most likely matches nothing rather than deleting two records. That is the intended single-record semantics, and I note it in the javadoc so nobody uses the new endpoint as a hidden batch form.

A test should show that `removeById` with a valid id produces the same result and side effect as `remove` with a one-element array holding that id. It should also show that a blank id fails validation with the `IdentityTbl.id` message, and that a comma-containing id is passed through unsplit. A mapping test should confirm that POST `removeById` is registered on the provider bean even though the provider does not declare the method itself.

@@ -33,7 +33,26 @@
     public APIResult<IdentityPo> get(@RequestParam(name = "id", required = true) @NotBlank(message = "{com.lc.ibps.common.system.persistence.entity.IdentityTbl.id}") String id);
 
     /**
+     * 删除单个id配置
+     * <p>
+     * Convenience form of {@link #remove(String[])} for callers that delete
+     * one record at a time. The id is passed as a plain request parameter,
+     * like {@link #get(String)}, and is not split on commas.
+     * </p>
+     * @param id
+     * @return
+     */
+    @RequestMapping(value="removeById", method=RequestMethod.POST)
+    public default APIResult<Void> removeById(@RequestParam(name = "id", required = true) @NotBlank(message = "{com.lc.ibps.common.system.persistence.entity.IdentityTbl.id}") String id) {
+        return remove(new String[] { id });
+    }
+
+    /**
      * 删除id
+     * <p>
+     * Accepts one or more ids. To delete a single record by its id,
+     * {@link #removeById(String)} may be used instead.
+     * </p>
      * @param ids
      * @return
      */
